The header bidding token builder always takes its GetInitializationData from the shared registry, so using a different one means replacing the registered entry for everybody. Let whoever creates this provider optionally supply its own GetInitializationData, built only when the token builder is built. Providers created with just a registry must behave as today.

Today the constructor takes only a ServicesRegistry, and invoke fills getInitializationData by resolving ServiceKey("", GetInitializationData::class) and casting the result. The only way to give AndroidBuildHeaderBiddingToken another GetInitializationData is therefore to change what the registry holds under that key, which also affects any other code that resolves it. This dependency is the one worth opening up, because the header comment describes it as the start of a chain: it is built from GetInitializationRequestPayload, which has a provider of its own. A caller with its own GetInitializationData has no use for the registered one.

I will add a second constructor parameter, a nullable function that returns GetInitializationData, with null as its default. A function suits this better than a ready instance, because this class is itself a Function0 whose work happens in invoke. An instance would have to exist as soon as the provider is created, whereas a function is called only when the builder is assembled. I am leaving the other eight arguments alone, since a parameter for each would turn the provider into a second copy of the constructor it calls.

With only a registry passed, the new parameter is null, so the safe call yields null and the elvis operator falls through to the same lookup and cast as now. With a registry and a function that returns an object called custom, the present class cannot accept the second argument at all. Under the new lines getInitializationData is custom, and the registry is asked for eight types instead of nine. The function's return type is non-null, so a supplied function never falls back to the registry by accident. It runs in the argument's existing position, after getLimitedSessionToken and before deviceInfoRepository, so an exception thrown by it stops the later lookups just as a failed lookup there would. It also runs on every invoke, and I will document that, because a caller wanting one shared object has to return the same one each time.

The header comment says that all nine dependencies come from the registry, which stops being true once a function is supplied, so it needs new wording. Existing constructor calls still compile because of the default value. Tests should pin down that a provider without the function still passes on the registered GetInitializationData. They should also check that a provider with the function works against a registry lacking that entry, and that creating the provider does not call the function.

@@ -1,7 +1,8 @@
 /*
- * Assembles the header bidding token builder: invoke resolves five use cases and four repositories
- * from the registry and passes all nine to AndroidBuildHeaderBiddingToken by name. One of them is
- * GetInitializationData, which ServiceProviderInitialize1_89 builds from
+ * Assembles the header bidding token builder: invoke collects five use cases and four repositories
+ * and passes all nine to AndroidBuildHeaderBiddingToken by name. All nine are resolved from the
+ * registry, unless the caller supplies its own source of GetInitializationData. The registered
+ * GetInitializationData is the one that ServiceProviderInitialize1_89 builds from
  * GetInitializationRequestPayload; that type is in turn built by ServiceProviderInitialize1_90.
  * This builder therefore sits at the top of that chain, and its result type is the one
  * ServiceProviderInitialize1_87 resolves.
@@ -20,8 +21,15 @@
 import com.unity3d.ads.core.domain.GetLimitedSessionToken
 import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 
+/**
+ * @param registry source of every dependency that is not supplied by the caller.
+ * @param initializationDataOverride supplies the GetInitializationData to use instead of the
+ * registered one, or null to resolve the registered one. It is called once per invoke, never
+ * earlier, so a caller that wants a shared object must return the same one each time.
+ */
 internal class ServiceProviderInitialize1_88(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val initializationDataOverride: (() -> GetInitializationData)? = null
 ) : Function0<BuildHeaderBiddingToken> {
     override fun invoke(): BuildHeaderBiddingToken {
         // Lookups run in argument order. If one fails or returns an entry of the wrong type,
@@ -31,7 +39,10 @@
             getClientInfo = (this.registry.resolveService(ServiceKey("", GetClientInfo::class)) as GetClientInfo),
             getSharedDataTimestamps = (this.registry.resolveService(ServiceKey("", GetSharedDataTimestamps::class)) as GetSharedDataTimestamps),
             getLimitedSessionToken = (this.registry.resolveService(ServiceKey("", GetLimitedSessionToken::class)) as GetLimitedSessionToken),
-            getInitializationData = (this.registry.resolveService(ServiceKey("", GetInitializationData::class)) as GetInitializationData),
+            // An override takes the place of this lookup, so the registry is not asked for the
+            // type and needs no entry for it.
+            getInitializationData = this.initializationDataOverride?.invoke()
+                ?: (this.registry.resolveService(ServiceKey("", GetInitializationData::class)) as GetInitializationData),
             deviceInfoRepository = (this.registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository),
             sessionRepository = (this.registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository),
             campaignRepository = (this.registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository),
